Several accessors on AppComponent have names that do not match what they hand back. getHabits() returns the SkillGoalHabitActionRepository, getChallengeStore() returns the ManualSolneZoRepository rather than the challenge repository, and getCircleJoinStore() returns the CirclesRepository. dailyPledgeRepository() and contentRepository() also lack the get prefix. A reader can easily reach for the wrong data.

Make each of these five also reachable as "get" plus the simple name of its return type, and have the comments say which name new code should use. Existing names must keep working unchanged for callers and implementations, with no new compiler warnings.

AppComponent is an accessor surface, so its only job is to let a caller name a repository and receive that repository. Most of it works by a plain rule, visible in neighbours such as getSkillGoalStatRepository() and getHabitCompletionRepository(): the accessor is "get" followed by the type. Besides getQuizRepository(), five accessors break that rule, and since nothing else in an interface like this carries meaning, a wrong name here is the nearest thing it has to a logic error.

The worst is getHabits(). It constructs a SkillGoalHabitActionRepository over the database of the SkillGoalHabitStatRepository, so it holds records about skill goal habits and no habits at all. The component implementation also has a getHabitRepository() that returns a HabitRepository, so the short name points straight at the wrong sibling. SkillProgressTracker calls getHabits().queryByGoalId(...) and gets a list of SkillGoalHabitAction, which reads oddly until one looks up the return type.

getChallengeStore() has the same problem. It returns a ManualSolneZoRepository, while ContentRequestMapper obtains a ChallengeRepository from getChallengeRepository(). "Store" against "repository" tells nobody which one holds the challenges set by hand. getCircleJoinStore() suggests something that records joins, yet its type is CirclesRepository. dailyPledgeRepository() and contentRepository() are milder: the noun is about right, but without the prefix they do not turn up where someone typing "get" would look for them.

The obvious remedy is to rename, but that does not fit here. AppComponentImpl implements getCircleJoinStore() and getChallengeStore() as final methods, RitualDetailPresenter calls contentRepository(), and SkillProgressTracker calls getHabits(). Renaming would break each of those at compile time. So the old names stay, with the same signatures and bodies, and each of those five accessors gains a second name that matches its return type: getCirclesRepository(), getManualSolneZoRepository(), getPledgeRepository(), getSkillGoalHabitActionRepository() and getContentRepository().

The direction of forwarding matters. For the two abstract accessors there is no choice: if the new name were abstract and the old one a default, AppComponentImpl would stop compiling because it supplies only the old one. For the three default methods I could move the construction into the new name and let the old one forward. I prefer not to. If an implementation or a test double overrides getHabits(), a new name that did its own construction would bypass that override and return a different repository. With the new name forwarding to the old in all five cases, whatever an implementation supplies is what both names return, and the class comment can state one rule.

A concrete case shows the effect. Take a component whose getCircleJoinStore() returns an instance c. Today component.getCirclesRepository() does not compile against this interface, and the caller has to know that the join store is the circles repository. Afterwards component.getCirclesRepository() returns c itself, the same reference, and component.getCircleJoinStore() still returns c. For the habit actions, component.getHabits() today returns a new SkillGoalHabitActionRepository built from getSkillGoalHabitStatRepository().database. Afterwards it does exactly that still, and component.getSkillGoalHabitActionRepository() returns the result of that same call.

That second case also shows what I leave alone. The three default accessors build a fresh object on each call, so two calls give two objects, whichever name is used. The new names inherit this because they only forward. For that reason their comments should not promise a shared instance; they say the repository comes from the older accessor. Only the circles comment speaks of the same object, and there it refers to whatever the implementation supplies.

I considered marking the old names as deprecated. That would put a warning on every existing call site and on the two overriding methods in the implementation, which cannot drop those methods because they are abstract. A build that treats warnings as errors would then fail over a naming matter. A comment that points to the better name is enough until callers have moved. The comment on getChallengeStore() also needs to say outright that it is not the ChallengeRepository, since that is the likeliest confusion. The one on getHabits() should say that these are not the habits themselves.

The class comment should state the naming rule so that the next accessor follows it, and it needs one honest exception. getQuizRepository() returns a UidEntityRepository, and there the accessor name says more than the type does, so a name taken from the type would make matters worse. Writing that exception down keeps someone from "correcting" it later. The comment also records that the older name supplies the object, which is what an implementer needs to know.

One thing still has to be checked: an implementation might already declare a method with one of the five new names and no parameters. If its return type is compatible and it is public, it simply overrides the default; otherwise it would clash, though that is probably not the case. A test should use a small implementation that returns known objects from getCircleJoinStore() and getChallengeStore() and assert that the new names return those same references. It should also override getHabits(), contentRepository() and dailyPledgeRepository() with known objects and assert that the new names follow the overrides, since that pins down the forwarding direction.

@@ -11,6 +11,11 @@
 /**
  * Accessor surface for the repositories and stores; ServiceFactory hands the whole component to
  * SkillStatusChecker and SyncTaskHandler.
+ *
+ * <p>An accessor is named after the type it returns. Where an older name says something else, both
+ * names stay: the older one supplies the object and the one named after the type forwards to it, so
+ * an implementation that overrides the older name is followed under both. The exception is
+ * {@link #getQuizRepository()}, whose type does not say that the rows are quizzes.
  */
 public interface AppComponent {
     EndpointBinding getEndpointBinding();
@@ -35,7 +40,16 @@
 
     SkillGoalStatRepository getSkillGoalStatRepository();
 
+    /**
+     * The circles repository under its older name, which implementations supply. New code calls
+     * {@link #getCirclesRepository()}.
+     */
     CirclesRepository getCircleJoinStore();
+
+    /** The circles repository, the same object that {@link #getCircleJoinStore()} supplies. */
+    default CirclesRepository getCirclesRepository() {
+        return getCircleJoinStore();
+    }
 
     HabitCompletionRepository getHabitCompletionRepository();
 
@@ -71,19 +85,54 @@
 
     ReminderRepository getReminderRepository();
 
-    /** The live challenges set by hand (config first, then the stored rows); fetches a missing one. */
+    /**
+     * The live challenges set by hand (config first, then the stored rows); fetches a missing one.
+     * This is not the {@link ChallengeRepository}, which {@link #getChallengeRepository()} returns.
+     * New code calls {@link #getManualSolneZoRepository()}.
+     */
     ManualSolneZoRepository getChallengeStore();
 
-    /** The daily pledge posts, read from the feed's posts. */
+    /** The live challenges set by hand, as supplied by {@link #getChallengeStore()}. */
+    default ManualSolneZoRepository getManualSolneZoRepository() {
+        return getChallengeStore();
+    }
+
+    /** The daily pledge posts, as supplied by {@link #dailyPledgeRepository()}. */
+    default pledgestore.PledgeRepository getPledgeRepository() {
+        return dailyPledgeRepository();
+    }
+
+    /**
+     * The daily pledge posts, read from the feed's posts. New code calls
+     * {@link #getPledgeRepository()}.
+     */
     default pledgestore.PledgeRepository dailyPledgeRepository() {
         return new pledgestore.PledgeRepository(getFeedRepository());
     }
-    /** The skill goal progress audit rows, kept in the same database as their stats. */
+
+    /** The skill goal progress audit rows, as supplied by {@link #getHabits()}. */
+    default SkillGoalHabitActionRepository getSkillGoalHabitActionRepository() {
+        return getHabits();
+    }
+
+    /**
+     * The skill goal progress audit rows, kept in the same database as their stats. These are not
+     * the habits themselves, which {@link #getHabitRepository()} returns. New code calls
+     * {@link #getSkillGoalHabitActionRepository()}.
+     */
     default SkillGoalHabitActionRepository getHabits() {
         return new SkillGoalHabitActionRepository(getSkillGoalHabitStatRepository().database);
     }
 
-    /** The content store, kept in the same database as the rituals. */
+    /** The content store, as supplied by {@link #contentRepository()}. */
+    default ContentRepository getContentRepository() {
+        return contentRepository();
+    }
+
+    /**
+     * The content store, kept in the same database as the rituals. New code calls
+     * {@link #getContentRepository()}.
+     */
     default ContentRepository contentRepository() {
         return new ContentRepository(getRitualRepository().database);
     }
